A selection listener can be registered with the manager, but it cannot be unregistered without releasing the whole manager. A screen that goes away earlier keeps receiving events and stays in memory. Let callers unregister a single listener, even while it is handling an event.

addListener puts a listener into listeners when contains finds no equal one, and it has no counterpart. The only end of a registration offered here is release, which is final for the whole object: listeners becomes null and the manager is unusable afterwards. The album fragment registers an anonymous SelectionListener and also hands the manager to another fragment through onManagerReady, so the manager is shared. A screen that is finished early therefore has no clean way to stop listening.

I add removeListener next to addListener and match by equals, so whatever addListener treats as already registered is also what gets removed. It returns a boolean, because a caller that passes a fresh instance instead of the registered one would otherwise see nothing happen. A caller with an anonymous listener has to keep a reference to it.

The obvious body is a plain listeners.remove(l), but a listener may well want to unregister from inside its own callback. The notify methods probably loop over listeners directly, and an in-place removal from an ArrayList during such a loop can throw ConcurrentModificationException or skip an entry. I build a shortened copy and assign it to the field instead, so a running loop finishes on the old list. The price is that a listener removed by an earlier one still gets the event in progress, which the method comment states. Copying inside every notify call would also work, but it would charge each event for a rare operation.

With A and B registered, no method today takes A out while keeping B; afterwards removeListener(A) returns true and leaves only B, and a second removeListener(A) returns false and leaves the list alone. After release the new method fails on the null list just as addListener does, so the release comment has to name it too. Tests should pin both return values, that B still receives events, that A can be registered again, and that A removing itself in onReset neither throws nor keeps B from being called.

@@ -155,6 +155,22 @@
         if (!listeners.contains(l)) listeners.add(l);
     }
 
+    /**
+     * Unregisters the listener that is equal to l. May be called from inside a listener callback;
+     * the event being delivered then still goes to the listeners that were registered before.
+     *
+     * @return false if no such listener was registered
+     */
+    public boolean removeListener(SelectionListener l) {
+        if (!listeners.contains(l)) return false;
+        // Replaces the list instead of changing it, so that a notify loop that is already running
+        // can finish on the old one.
+        List<SelectionListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(l);
+        listeners = remaining;
+        return true;
+    }
+
     public boolean isMediaSelected(SSZLocalMedia media) {
         SelectionDelegate d = delegate;
         return d != null && d.isSelected(media);
@@ -195,8 +211,8 @@
     }
 
     /**
-     * release is final for this object. listeners and selectedMedia become null, so no notify call
-     * or addListener call may follow.
+     * release is final for this object. listeners and selectedMedia become null, so no notify,
+     * addListener or removeListener call may follow.
      */
     public void release() {
         if (delegate != null) {
